The review list adapter exposes a click listener (`setOnItemClickListener` with an `onItemClick(position, subPosition)` callback), but it never calls it. Whatever a screen registers is silently ignored, so tapping a review, the reviewer's avatar or number, the text, or the administrator reply does nothing.

Taps should reach the registered listener with the review's current position. The second argument should say which part of the row was touched, using named values the caller can compare against. A stale or in-flight position must never be reported. Callers that register no listener must behave as they do today.

The adapter binds `ApprasialBean` reviews into rows. Each row has an avatar (`item_appraisals_siv`), a mobile number, a rating, a time, the review text, and a reply block (`item_appraisals_ll`) that is hidden when `bean.reply` is empty. Beside this it declares an `OnItemClickListener` interface, whose single method takes a position and a `subPosition`, plus a field and a setter to store one. Nothing ever reads that field. No view gets an `OnClickListener`, so the setter is a dead end. The interface's two-argument shape shows the intent: report the row, and also which piece of it was tapped.

The missing piece is the dispatch. I need three things: views that react to taps, a way to turn the tapped view into a `subPosition`, and a call into `onItemClickListener` with the right adapter position.

The first design question is where to attach the click handlers. The bind method already takes `final int position`, which hints at the usual shortcut: build an anonymous listener in `onBindViewHolder` that captures `position`. I don't want that, for two reasons.

- It allocates new listener objects every time a row is rebound while scrolling.
- More importantly, the captured position goes stale. If rows are ever inserted or removed with a range notification instead of `notifyDataSetChanged`, a captured index points at the wrong review.

Instead the `ViewHolder` will implement `View.OnClickListener`. It registers itself once in its constructor, right after `BoundViewHelper.boundView` has filled the fields, and it reads `getAdapterPosition()` at the moment of the tap. Registering in the constructor also means recycled rows never stack listeners.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter is mid-update. In that case the tap is dropped rather than reported as -1. A caller would otherwise have to guard against an index it would likely pass straight to `list.get`.

If no listener is registered, `onClick` returns before doing anything. This keeps the screen that only calls `setList` behaving as it does now. The fragment that uses this adapter builds it with a context and calls `setList`, and as far as I know registers no listener. For it, taps still lead nowhere.

For the second argument I define public int constants on the adapter:

- -1 for the row background
- 0 for the avatar
- 1 for the mobile number
- 2 for the review content
- 3 for the reply block

The row gets -1 so it can never collide with a real part index, and a caller can treat any negative value as "the row as a whole".

Mapping from view to constant goes through a small private helper that compares `v.getId()` against the same `R.id` values the holder binds. I use plain `if` comparisons rather than a `switch` on resource ids. That is harmless in an app module, and it stays correct if the class ever lives in a library module where ids are not constant. Any unknown view falls back to the row value, so `itemView` itself maps to -1 without a special case.

The reply block is the `LinearLayout`, not its inner text views. The inner `TextView`s are not clickable, so a touch on the admin label, the reply text or the reply time travels up to `item_appraisals_ll` and reports 3. That is one answer for the whole reply area, which is what a caller wants. When the block is `GONE` for reviews without a reply, it cannot be tapped, so 3 is only ever reported for reviews that actually have a reply.

Three examples make the change concrete.

- Today, tapping the avatar on the third row, with a listener set, does nothing at all. Afterwards the listener gets `onItemClick(2, 0)`.
- Tapping an empty area of the first row today also does nothing. Afterwards it gets `onItemClick(0, -1)`.
- Tapping the reply block of a review whose `reply` is "谢谢" at position 4 gives `onItemClick(4, 3)`.

A listener also needs the review behind the position. At present the only way to get it is to keep its own copy of the list. I add a `getItem(int)` accessor that returns the bean at that index, or null when the list has not been set or the index is out of range. This matches the way `getItemCount` already treats an unset list as empty. `setList`, the binding logic, the date formatting with `1000L` and the reply visibility rules stay exactly as they are.

Some touch behaviour changes. Once the mobile number and content `TextView`s have click listeners they become clickable and consume their own touches. A tap on the text reports 1 or 2 instead of falling through to the row. That is the point of the feature. Because the adapter sets no background drawables, no new pressed-state visuals appear.

Comments need to follow the code.

- The file header gains a sentence saying taps are reported through `OnItemClickListener`.
- The interface gets a note that `position` is the current adapter position and `subPosition` is one of the constants.
- The listener field gets a line stating it is optional.

No existing comment becomes false: the visibility comment and the time comments describe binding, which does not change.

A test should pin these down:

- Each registered view maps to its constant.
- `itemView` maps to -1.
- No callback fires when the listener is null.
- No callback fires when `getAdapterPosition()` returns `NO_POSITION`.
- After `setList` with a shorter list, a tap reports the holder's new adapter position rather than the one from its original bind.
- `getItem` returns null for -1, for `size()`, and before any `setList`.

@@ -2,6 +2,8 @@
  * Renders ApprasialBean reviews in rows showing an avatar, mobile number, rating, time and
  * content. Under them is an administrator reply block, shown only when the review has reply text.
  * The bean's Unix-second timestamps are formatted as yyyy-MM-dd HH:mm through TimeUtils.
+ * Taps on the row, avatar, mobile number, content or reply block are reported through
+ * OnItemClickListener with the current adapter position and a sub position naming the part.
  */
 package com.lc.sanjie.adapter;
 
@@ -30,9 +32,26 @@
     private Context context;
     private List<ApprasialBean> list;
 
+    // Values passed as subPosition to OnItemClickListener. The row itself is negative so it can
+    // never be confused with one of its parts.
+    public static final int CLICK_ITEM = -1;
+    public static final int CLICK_AVATAR = 0;
+    public static final int CLICK_PHONE = 1;
+    public static final int CLICK_CONTENT = 2;
+    public static final int CLICK_REPLY = 3;
+
     public void setList(List<ApprasialBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Lets a click listener look up the review behind a reported position. Returns null when the
+    // list has not been set or the position is outside it.
+    public ApprasialBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public AppraisalsAdapter(Context context) {
@@ -81,12 +100,32 @@
         return list == null ? 0 : list.size();
     }
 
+    // Optional: without a listener taps are simply ignored.
     OnItemClickListener onItemClickListener;
+
+    // Maps a tapped view to the subPosition reported for it; anything else counts as the row.
+    private int subPositionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.item_appraisals_siv) {
+            return CLICK_AVATAR;
+        }
+        if (id == R.id.item_appraisals_tv_phone) {
+            return CLICK_PHONE;
+        }
+        if (id == R.id.item_appraisals_tv_content) {
+            return CLICK_CONTENT;
+        }
+        if (id == R.id.item_appraisals_ll) {
+            return CLICK_REPLY;
+        }
+        return CLICK_ITEM;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BoundView(R.id.item_appraisals_siv)
         SimpleDraweeView item_appraisals_siv;
         @BoundView(R.id.item_appraisals_tv_time)
@@ -108,9 +147,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // Registered once per holder, so rebinding a recycled row never stacks listeners. The
+            // reply block's inner texts are not clickable, so their taps reach item_appraisals_ll.
+            itemView.setOnClickListener(this);
+            item_appraisals_siv.setOnClickListener(this);
+            item_appraisals_tv_phone.setOnClickListener(this);
+            item_appraisals_tv_content.setOnClickListener(this);
+            item_appraisals_ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read the position at tap time so inserts and removals never report a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, subPositionOf(v));
         }
     }
     public interface OnItemClickListener{
+        // position is the current adapter position; subPosition is one of the CLICK_ values.
         void onItemClick(int position, int subPosition);
     }
 }
